The media mosaic has no notion of a selection limit. Every path (tapping a media item, tapping a section header, select-all, or restoring a set of keys) can select any number of media. Screens that only accept a few items, such as picking attachments or a profile picture, cannot enforce that cap.

I want an optional maximum on the number of selected media. Once it is reached, further selections should be refused rather than exceed it. Lowering the cap should trim the current selection. When no cap is set, behaviour stays exactly as it is today.

Selection state lives in two maps. selectedMediaMap is an insertion-ordered map from MediaKey to Media. selectedSection marks headers whose media are all selected. Four paths grow the selection. put(Media) adds a single item and marks its section once the last item is in. put(SectionHeader) adds a whole section's list at once. setAll walks every entry of sectionMap. set and add walk sectionMap and pick the media whose keys are in the given set. None of these paths looks at how many items are already selected, so there is nowhere to express "at most N".

The cap has to sit inside this class, not in the adapter. Callers reach the selection from several places. The adapter calls selection.put(item.media), setAll and setNone. The header view holder calls selection.put(section.header) directly. A check in the adapter alone would miss the header path. Each growth path therefore needs to consult the same limit.

I represent "no limit" as Integer.MAX_VALUE, and a setter maps any non-positive value to it. This keeps every existing caller on the unlimited path without a separate flag. It also means the comparisons against size() need no special case. With the default, size() < maxSelection is always true for any realistic list, so every loop behaves as it does now.

set and add currently carry identical loops; set just clears both maps first. Rather than adding the limit check in two copies, I make set clear the maps and delegate to add. The null check then returns from add. An empty key set still marks empty sections, because the inner loop never runs and selected stays true. Both are the same outcomes as before. In add, a key from the set is taken only if it is already selected or there is still room. Otherwise the media is skipped and its section stays unmarked, because selected turns false. The javadocs of set and add are updated to say so.

For put(Media), the existing "already selected, return" branch gains a second condition: size() >= maxSelection also returns early. The header-marking logic below it only runs when the media is actually stored, so a refused put posts no refresh.

Section headers are all-or-nothing by nature. A header is either marked or not, and the header tap either selects the section or removes it. Partially filling a section on a header tap would leave the header unmarked after the user pressed it, which is confusing. So put(SectionHeader) first counts the media in the list that are not selected yet. If that count exceeds maxSelection - size(), the method changes nothing. I compare against the difference instead of adding size() and the count, so the MAX_VALUE default cannot overflow. size() never exceeds the limit, because the setter trims. A list containing the same key twice would be counted twice and could be refused slightly early; sections are not expected to repeat keys, so I accept that.

setAll is different: it is an explicit "fill" action, so I let it select as many as fit in section order. The loop gains the same per-media check as add, and a section is put into selectedSection only when none of its media were skipped. In the unlimited case every media fits, every section is marked, and the header refresh loop that follows runs unchanged.

Lowering the limit below the current size needs a decision. I keep the earliest selected media. I walk selectedMediaMap.keySet(), which is in insertion order, copy keys until the new limit is reached, and reapply them through set, as setSectionList already does. set recomputes the section flags, so sections that lose media become unmarked. Because headers may change, I post the same full header refresh that setNone posts. As with setSectionList, the reapply keeps only media present in sectionMap, and the map's order becomes section order afterwards. selectionCount is not pushed here, which matches every path except clear. I also add a getter for the current limit and a small query telling whether the selection is full. A view can use that to dim items or show a hint without duplicating the comparison.

Take a limit of 2 and a section A holding a1, a2 and a3, with nothing selected. Today put(A) selects all three and marks A. With the new lines, three unselected media exceed 2 - 0, so nothing changes and A stays unmarked. Calling put(a1), put(a2) and put(a3) selects a1 and a2 and refuses a3. A is never marked, so no header refresh is posted. Now add a section B holding b1 and call setAll. Today all four media are selected and both sections are marked. With the new lines a1 and a2 are taken and a3 and b1 are refused. Neither section is marked, and every header is refreshed at once.

A test should pin the unlimited default: setAll, put(header), set and add give the same maps as before. It should cover each refusal path above. It should check that setMaxSelection(0) or a negative value means unlimited. It should check that lowering the limit keeps the earliest-selected keys and unmarks the sections that lose media.

@@ -43,6 +43,10 @@
      * removed.
      */
     private Map<SectionHeader, Integer> headerPosition = new ArrayMap<>();
+    /**
+     * Upper bound on the number of selected media; Integer.MAX_VALUE means no limit.
+     */
+    private int maxSelection = Integer.MAX_VALUE;
 
     public MosaicSelection(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -67,13 +71,58 @@
     }
 
     /**
-     * Replaces the selection with the given keys, limited to media found in sectionMap. A section
-     * is marked when all its media are in keys, so an empty section is always marked; a null set
-     * leaves nothing selected.
+     * Caps how many media can be selected; zero or a negative value removes the cap. If the
+     * current selection is larger, the earliest selected media are kept and headers are refreshed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : Integer.MAX_VALUE;
+
+        if (size() > this.maxSelection) {
+            Set<MediaKey> kept = new HashSet<>();
+            for (MediaKey key : selectedMediaMap.keySet()) {
+                if (kept.size() >= this.maxSelection) {
+                    break;
+                }
+                kept.add(key);
+            }
+            MosaicSelection.this.set(kept);
+
+            handler.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    for (Map.Entry<SectionHeader, Integer> entry : headerPosition.entrySet()) {
+                        adapter.notifyItemChanged(entry.getValue());
+                    }
+                }
+            });
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isFull() {
+        return size() >= maxSelection;
+    }
+
+    /**
+     * Replaces the selection with the given keys, limited to media found in sectionMap and to the
+     * selection limit. A section is marked when all its media are in keys and fit under the limit,
+     * so an empty section is always marked; a null set leaves nothing selected.
      */
     public void set(Set<MediaKey> keys) {
         selectedMediaMap.clear();
         selectedSection.clear();
+        add(keys);
+    }
+
+    /**
+     * Works like set without clearing first: a section is marked only when every one of its media
+     * is in keys, not when keys complete an earlier partial selection. Keys beyond the selection
+     * limit are skipped, and their sections are left unmarked.
+     */
+    public void add(Set<MediaKey> keys) {
         if (keys == null) {
             return;
         }
@@ -82,7 +131,8 @@
             boolean selected = true;
 
             for (Media media : sectionMap.get(sectionHeader)) {
-                if (keys.contains(media.getKey())) {
+                if (keys.contains(media.getKey())
+                        && (selectedMediaMap.containsKey(media.getKey()) || size() < maxSelection)) {
                     selectedMediaMap.put(media.getKey(), media);
                 } else {
                     selected = false;
@@ -95,41 +145,23 @@
         }
     }
 
-    /**
-     * Works like set without clearing first: a section is marked only when every one of its media
-     * is in keys, not when keys complete an earlier partial selection.
-     */
-    public void add(Set<MediaKey> keys) {
-        if (keys == null) {
-            return;
-        }
-
-        for (SectionHeader sectionHeader : sectionMap.keySet()) {
+    public void setAll() {
+        selectedMediaMap.clear();
+        selectedSection.clear();
+
+        // Fills up to the selection limit in section order; only fully selected sections are marked.
+        for (Map.Entry<SectionHeader, List<Media>> entry : sectionMap.entrySet()) {
             boolean selected = true;
-
-            for (Media media : sectionMap.get(sectionHeader)) {
-                if (keys.contains(media.getKey())) {
+            for (Media media : entry.getValue()) {
+                if (selectedMediaMap.containsKey(media.getKey()) || size() < maxSelection) {
                     selectedMediaMap.put(media.getKey(), media);
                 } else {
                     selected = false;
                 }
             }
-
             if (selected) {
-                selectedSection.put(sectionHeader, sectionMap.get(sectionHeader));
-            }
-        }
-    }
-
-    public void setAll() {
-        selectedMediaMap.clear();
-        selectedSection.clear();
-
-        for (Map.Entry<SectionHeader, List<Media>> entry : sectionMap.entrySet()) {
-            for (Media media : entry.getValue()) {
-                selectedMediaMap.put(media.getKey(), media);
-            }
-            selectedSection.put(entry.getKey(), entry.getValue());
+                selectedSection.put(entry.getKey(), entry.getValue());
+            }
         }
 
         // Refreshes headers at once here, whereas setNone posts the refresh.
@@ -168,11 +200,11 @@
     }
 
     public void put(Media media) {
-        if (!selectedMediaMap.containsKey(media.getKey())) {
-            selectedMediaMap.put(media.getKey(), media);
-        } else {
+        // Already selected media and media beyond the selection limit are ignored.
+        if (selectedMediaMap.containsKey(media.getKey()) || size() >= maxSelection) {
             return;
         }
+        selectedMediaMap.put(media.getKey(), media);
 
         // Marks the section once its last media becomes selected: in a section of 3 with 2 already
         // selected, the third put marks it and posts a header refresh.
@@ -247,12 +279,23 @@
 
     /**
      * Selects every media in the section and ignores headers missing from sectionMap; it posts no
-     * header refresh.
+     * header refresh. If the section's unselected media do not all fit under the selection limit,
+     * nothing changes.
      */
     public void put(SectionHeader header) {
         List<Media> list = sectionMap.get(header);
 
         if (list != null) {
+            int added = 0;
+            for (Media mediaInSection : list) {
+                if (!selectedMediaMap.containsKey(mediaInSection.getKey())) {
+                    added++;
+                }
+            }
+            if (added > maxSelection - size()) {
+                return;
+            }
+
             selectedSection.put(header, list);
             for (Media mediaInSection : list) {
                 selectedMediaMap.put(mediaInSection.getKey(), mediaInSection);
